Asking for the soft keyboard often does nothing. If the given input field is not focused, or its window does not have focus yet, as while a screen is still opening, the platform refuses the request and it is lost. Both ways of showing the keyboard should work in that situation: a field passed in should take focus, and a request made too early should be honoured once the window gains focus. If another show or hide is asked for meanwhile, the later one wins. Platform versions before API 18 may keep dropping early requests. Hiding otherwise behaves as today.

Both show methods end in a single `showSoftInput` call with flag 0 and ignore its boolean result. The platform accepts that call only for the view the input method is currently serving, which in practice means a focused view in a window that itself has focus. When either condition fails, the call returns false and nothing else happens, so the caller has no sign that the request is gone.

The two methods fail in slightly different ways. The one taking an `EditText` passes it straight on without asking for focus, so a field the user has not touched is refused even in a fully opened window. The one taking an activity starts from the view that already has focus, so its gap is only the window: a field can hold focus inside its hierarchy before the window receives focus. The first method therefore needs both remedies, the second only the wait.

For the first condition I call `requestFocus` on the field before showing. This is a visible effect for callers, but it is what showing a keyboard for a specific field means, and a field that already has focus keeps it. I do not stop if the focus request fails: the show attempt still goes ahead, as it does now, and the platform decides.

For the second condition I considered a fixed delay or one plain `post`, since both are short. Neither is tied to the event that matters: a window may take longer than any delay I choose, and a posted task can run before window focus arrives. Listening for the window focus change is exact. I still try at once, so every request the platform accepts today is accepted at the same moment, and I wait only when the attempt returns false and the view has no window focus. A refusal in a focused window stays a refusal, because waiting there would be for an event that has already happened.

Inside the listener the show has to be posted rather than called directly. The platform informs the input method of the new window focus after the view tree's callbacks run, so an immediate call would be one step early again. The listener removes itself on the first gain of focus and ignores losses. It looks up the view tree observer afresh for the removal, because a view that was not attached when the wait began gets a different observer once it is attached. The listener type arrives with API 18, so older versions leave after the first attempt, which is the behaviour they have now.

Waiting introduces a hazard that does not exist today: a show followed quickly by a hide could end with the keyboard popping up after the caller asked for it to go. I know that the login window, the rebate form and the password recovery view all hide the keyboard through this class, so hides have to count. A static request counter solves this without holding on to any view. Each show takes the next number, each hide advances it, and a waiting show proceeds only if its number is still current. One counter for all windows is right, since there is one soft keyboard and the latest request should decide.

The position of the increment in the hide methods matters. The token variant receives null for a view that is not attached yet, which is just when a show may be waiting, so it advances the counter before its null check. The activity variant does so before its own early return too, because it can also leave without hiding anything. The `EditText` variant advances right before its hide call, which runs even if the window token is null. The actual hide calls keep their arguments.

Take an unfocused field in an opening screen with the counter at 0. Under the present lines `showSoftInput` returns false and the keyboard never appears. Under the new ones the field takes focus, the request becomes number 1, the first attempt returns false, and the window gaining focus leads to a second attempt that matches 1 and goes through. If the activity variant of hide runs in between, the counter is 2, the comparison of 1 with 2 fails, and the keyboard stays down.

A test should pin down the immediate show in a focused window with no listener left behind, the field gaining focus, the delayed show after window focus, and cancellation by each of the three hide methods, including a null token. A second show before window focus should leave only the later one effective. One consequence I accept is that a show for a field beneath a dialog waits until that dialog closes, unless something newer supersedes it. The counter is unsynchronised, which is fine as long as callers stay on the main thread, as view focus work requires anyway.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,8 +29,9 @@
 			return;
 		}
 		InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Showing takes the view itself, while the hide methods work through a window token.
-		im.showSoftInput(mEditText, 0);
+		// The input method only serves the focused view, so a field without focus would be refused.
+		mEditText.requestFocus();
+		showWhenWindowFocused(im, mEditText);
 	}
 
 	public static void showSoftKeyboard(Activity activity){
@@ -37,7 +40,49 @@
 			return;
 		}
 		InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(v, 0);
+		showWhenWindowFocused(imm, v);
+	}
+
+	// Counts show and hide requests, so that a show still waiting for its window can tell
+	// whether a later request has replaced it.
+	private static int requestCount = 0;
+
+	/**
+	 * 弹出软键盘，若窗口尚未获得焦点则等待其获得焦点后再弹出
+	 *
+	 * @param imm
+	 *            输入法管理器
+	 * @param view
+	 *            接收输入的控件
+	 */
+	private static void showWhenWindowFocused(final InputMethodManager imm, final View view) {
+		final int request = ++requestCount;
+		// Showing takes the view itself, while the hide methods work through a window token.
+		if (imm.showSoftInput(view, 0) || view.hasWindowFocus()) {
+			return;
+		}
+		// Window focus cannot be observed before API 18.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (!hasFocus) {
+					return;
+				}
+				view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+				// The input method learns of the window focus only after this callback, hence the post.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == requestCount) {
+							imm.showSoftInput(view, 0);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -53,10 +98,13 @@
 			return;
 		}
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		requestCount++;
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
 	
 	public static void hideSoftKeyboardByIBinder(Context mContext, IBinder token) {
+		// A view not yet attached has a null token, but a show waiting for it must still be dropped.
+		requestCount++;
 		if (mContext == null || token == null) {
 			return;
 		}
@@ -65,6 +113,8 @@
 	}
 
 	public static void hideSoftKeyboard(Activity activity){
+		// Drops a waiting show even when there is nothing to hide yet.
+		requestCount++;
 		if (activity == null){
 			return;
 		}
